Three favorite actions in the Tidal more menu do not work. Adding or removing a favorite does nothing and never answers the caller, and asking for the like status always says "no", even for a song that is a favorite. All three should act on the bound song and report the true outcome, with a failed lookup reported as a failure. With no song bound, add and remove should report failure, and like status should still say "no". The existing availability check keeps its answers, but must judge the song bound when it was asked.

The favorite part of this class is only half there. onStart and onStop remove and add the bound song as a favorite track, and checkAvailability downloads the favorite ids and searches them. Beside them, addToFavorites and removeFromFavorites have empty bodies, and queryLikeStatus answers false without looking at anything.

An empty body is worse than it looks, because both methods take a PlayMoreCallback and never call it. A caller that waits for the answer before redrawing a button waits forever, and nothing tells it that the favorite list is unchanged. The constant false is misleading in another way: it is a well-formed answer that is simply wrong for every song the user has already marked.

For the two writing actions the work already exists. The comments on onStart and onStop say that they report false after a removal and true after an addition, which is exactly what a caller of removeFromFavorites and addToFavorites needs. So I let addToFavorites call onStop and removeFromFavorites call onStart. The names read backwards at first sight, so each call gets a short comment. I prefer this to a second pair of requests, which would leave two copies of the same "tracks" request to keep in step.

Reading the status is less direct, because checkAvailability cannot simply be reused. It sends onResult(true) when the song is among the track ids, and onFailure both when the song is missing and when the download fails. Those last two cases need different answers from queryLikeStatus: a missing song is a plain "no", while a broken download means the status is unknown. If queryLikeStatus delegated to checkAvailability, every song that is not a favorite would look like an error.

I could make checkAvailability answer onResult(false) for a missing song and point both methods at it. That changes an answer its callers probably rely on, perhaps to decide which icon to show, and the present comment says outright that a missing match goes through onFailure. So that contract stays, and the common part moves below both methods: a private lookup with two outcomes, found-or-not as a boolean, and failed. Each public method then translates those outcomes into its own terms.

For the lookup result I use a small private interface, FavoriteLookup, and not an anonymous PlayMoreCallback. The code here only ever calls onResult and onFailure on a PlayMoreCallback; whether it has further methods to implement is something I would have to check. A private type avoids the question and also keeps the two meanings of "failure" apart by name.

There is a second weakness in checkAvailability that the shared lookup should not inherit. It builds songId from playMoreInfo inside the listener's onResult, that is, when the response arrives and not when the question is asked. bindDevice can put a new PlayMoreInfo in that field in between, and PlayMoreManagerFactory returns TidalPlayMoreManager.getInstance(), so the object is shared. The lookup therefore reads the id before it starts the request and holds it in a final local.

Suppose song 55 is bound, the TRACK list holds "55" and "70", and song 81 is bound while the download is running. At present checkAvailability compares "81" with the list, finds nothing and calls onFailure, although the question was about 55. With the id taken up front it compares "55" and calls onResult(true). The caller gets the answer to the question it asked; whether it still wants to show that answer is its own decision.

Now the plain case for the status, with the same list. With song 55 bound, queryLikeStatus answers false today and answers true afterwards. With song 81 bound and left alone, it answers false both before and after, but afterwards that false comes from the list. For song 81 checkAvailability still calls onFailure, as it does now.

A null track list needs care. Today it leads to onFailure in checkAvailability, by way of the same path as a missing match. I treat it as "no favorite tracks", so the lookup reports not found: queryLikeStatus says false and checkAvailability still says onFailure. If the parsed object itself is null, the response says nothing about favorites, so the lookup reports failed. The present listener would throw there when it calls getTRACK, so a call that would crash now gets onFailure from both methods.

The unbound state matters too, because three methods that are harmless without a song now depend on one. The comment on onStart says playMoreInfo must already be bound, and reading getSongid from a null field throws. Passing that on to addToFavorites and removeFromFavorites would turn a silent no-op into a crash. So onStart and onStop report onFailure when nothing is bound, which covers the new routes and the existing ones alike. In queryLikeStatus I keep the present false for that state, since no song means no favorite. The lookup also checks, so checkAvailability reports onFailure straight away and sends no request.

Callers will notice one difference in timing. queryLikeStatus answers before it returns today; with a bound song it answers once the favorite ids have arrived, probably later and on whichever thread fetch uses for its listener. checkAvailability already delivers its answers that way, so a screen that handles one should handle the other, but the callers of queryLikeStatus still have to be checked for code that expects an immediate reply. It is also worth checking that no screen calls both onStop and addToFavorites for a single tap, since both now send the request.

The comparison itself stays as it is: ids compared ignoring case, an empty song id never matching, and the JSON parsed on each call. I move it into a small static method that takes the list and the id, so that the listener only decides between failed and found. The class comment names onStart, onStop and checkAvailability as the favorite operations, so it needs to mention the newly working ones and the difference between the two read paths.

A test should pin down the table of answers. For a list with "55" and song 55, both read methods give onResult(true). For song 81, queryLikeStatus gives onResult(false) and checkAvailability gives onFailure; a failed download gives onFailure from both. Rebinding between request and response must not change the song being judged. addToFavorites and removeFromFavorites should send the bound id under "tracks" and answer true and false respectively. With nothing bound, both give onFailure and queryLikeStatus gives false, with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the more menu for the "Tidal" source. bindDevice stores the device and, for a non-null
  * one, a PlayMoreInfo whose song, album and artist ids drive every action. onStart removes and
- * onStop adds the song as a favorite track through AppConfig, and checkAvailability downloads the
- * favorite ids and looks for the song among the track ids. The playlist and detail actions open
+ * onStop adds the song as a favorite track through AppConfig, and removeFromFavorites and
+ * addToFavorites do the same through them. checkAvailability and queryLikeStatus download the
+ * favorite ids and look for the song among the track ids; they differ only in how a song that is
+ * not a favorite is reported. The playlist and detail actions open
  * pages keyed by those ids. Login checks for a stored token before refreshing user info through
  * TidalLoginHelper with the stored device, and the enabled slots depend on
  * TidalLoginHelper.isTidalVersion2 for the current device.
@@ -39,6 +41,13 @@
 import queue.QueueNames;
 
 public class TidalPlayMoreManager extends PlayMoreManager {
+    /** Outcome of looking for the bound song among the favorite tracks. */
+    private interface FavoriteLookup {
+        void onFound(boolean favorite);
+
+        void onFailed();
+    }
+
     private static TidalPlayMoreManager instance;
     private final String tag;
     private PlayMoreInfo playMoreInfo;
@@ -65,7 +74,11 @@
     @Override
     public void onStart(final PlayMoreCallback callback) {
         // Removes the song from the favorite tracks and reports false on success, meaning the song
-        // is not a favorite; playMoreInfo must already be bound.
+        // is not a favorite. Without a bound song there is nothing to remove, which is a failure.
+        if (null == playMoreInfo) {
+            callback.onFailure();
+            return;
+        }
         AppConfig.getInstance().removeFavorite(
             "tracks",
             playMoreInfo.getSongid() + "",
@@ -85,7 +98,11 @@
 
     @Override
     public void onStop(final PlayMoreCallback callback) {
-        // The add counterpart of onStart, reporting true on success.
+        // The add counterpart of onStart, reporting true on success and failing without a song.
+        if (null == playMoreInfo) {
+            callback.onFailure();
+            return;
+        }
         AppConfig.getInstance().addFavorite(
             "tracks",
             playMoreInfo.getSongid() + "",
@@ -117,17 +134,34 @@
 
     @Override
     public void addToFavorites(final PlayMoreCallback callback) {
-
+        // onStop is the action that adds the song.
+        onStop(callback);
     }
 
     @Override
     public void removeFromFavorites(final PlayMoreCallback callback) {
-
+        // onStart is the action that removes the song.
+        onStart(callback);
     }
 
     @Override
     public void queryLikeStatus(final PlayMoreCallback callback) {
-        callback.onResult(false);
+        // Without a bound song there is nothing that could be a favorite.
+        if (null == playMoreInfo) {
+            callback.onResult(false);
+            return;
+        }
+        findFavoriteTrack(new FavoriteLookup() {
+            @Override
+            public void onFound(boolean favorite) {
+                callback.onResult(favorite);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailure();
+            }
+        });
     }
 
     @Override
@@ -153,37 +187,23 @@
 
     @Override
     public void checkAvailability(final PlayMoreCallback callback) {
-        AppConfig.getInstance().fetch(
-            TidalUrls.favoriteIdsUrl(),
-            new ResultErrorListener() {
-                @Override
-                public void onResult(String result, String extra) {
-                    // The JSON is parsed on every call, and track ids are compared ignoring case;
-                    // for example, song id 55 is found when TRACK contains "55".
-                    TidalFavoritesIds ids = JsonUtils.fromJson(result, TidalFavoritesIds.class);
-                    List<String> trackIds = ids.getTRACK();
-                    String songId = "" + playMoreInfo.getSongid();
-                    if (trackIds != null && !TextUtils.isEmpty(songId)) {
-                        for (String trackId : trackIds) {
-                            if (songId.equalsIgnoreCase(trackId)) {
-                                callback.onResult(true);
-                                return;
-                            }
-                        }
-                    }
-
-                    // A missing match or a null track list is reported through onFailure rather
-                    // than onResult(false).
-                    callback.onFailure();
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callback.onFailure();
-                }
-            }
-        );
+        // A song that is not a favorite is reported through onFailure rather than onResult(false);
+        // queryLikeStatus is the call that tells it apart from a failed lookup.
+        findFavoriteTrack(new FavoriteLookup() {
+            @Override
+            public void onFound(boolean favorite) {
+                if (favorite) {
+                    callback.onResult(true);
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailure();
+            }
+        });
     }
 
     @Override
@@ -269,4 +289,48 @@
         }
         return new boolean[]{false, false, false, false, false, false, false, true, true, true};
     }
+
+    private void findFavoriteTrack(final FavoriteLookup lookup) {
+        if (null == playMoreInfo) {
+            lookup.onFailed();
+            return;
+        }
+        // The id is read before the request, because bindDevice can replace playMoreInfo before
+        // the response arrives.
+        final String songId = playMoreInfo.getSongid() + "";
+        AppConfig.getInstance().fetch(
+            TidalUrls.favoriteIdsUrl(),
+            new ResultErrorListener() {
+                @Override
+                public void onResult(String result, String extra) {
+                    // The JSON is parsed on every call.
+                    TidalFavoritesIds ids = JsonUtils.fromJson(result, TidalFavoritesIds.class);
+                    if (ids == null) {
+                        lookup.onFailed();
+                        return;
+                    }
+                    lookup.onFound(containsTrack(ids.getTRACK(), songId));
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    lookup.onFailed();
+                }
+            }
+        );
+    }
+
+    private static boolean containsTrack(List<String> trackIds, String songId) {
+        // A null list means no favorite tracks. Ids are compared ignoring case; for example, song
+        // id 55 is found when the list contains "55".
+        if (trackIds == null || TextUtils.isEmpty(songId)) {
+            return false;
+        }
+        for (String trackId : trackIds) {
+            if (songId.equalsIgnoreCase(trackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
